The breeding tests pick menu rows by pressing DOWN until the cursor reaches the wanted row. If the row is not on the menu, for example because the server's reply left fewer rows than the test expects, that loop never ends and the test run hangs with no message. The same happens if the cursor stops at the last row or wraps without landing on the row.

Picking a row the menu does not offer should fail at once, naming the row and the row count, without pressing anything. A cursor that never arrives should also fail with a clear message. A test should pin this down.

The `pick` helper reads the screen's `cursor` field, presses `Canvas.DOWN` while it differs from the requested row, and then presses `Canvas.FIRE`. Its own comment gives the condition it relies on: the cursor stops only on an exact match, so the row must be one the menu offers. Nothing enforces that. Every other wait in the class goes through `Phone.waitFor`, which has a description and presumably a timeout. This loop has neither, so a wrong row does not fail the test. It hangs the build.

That matters because the menu's size comes from the server. The tests already show it changing. With nothing pending, `optionCount` is 1. For the account that received an application it is 3, and `pick(care, 2)` rejects. The cancelling test also needs row 1 on the applicant's screen. If the game-server stand-in ever answers differently, or the seeded account is not the one the test believes it is, the menu shrinks while the test still asks for row 2. Take `pick(care, 1)` on the one-row menu as it stands. The cursor is 0, which is not 1, so the loop presses DOWN. If the menu clamps at its last row the cursor stays at 0. If it wraps, the cursor goes back to 0. Either way the loop presses DOWN forever.

I want two checks in the helper. First, read `optionCount` the same way `cursor` is read, and assert that the row lies in `0 <= row < count` before any key is pressed. The message names both numbers, for example "row 1 is not among the 1 rows the menu offers". Nothing is sent, so the screen stays where it was. Second, limit the number of DOWN presses. Whether the menu wraps or clamps, any reachable row is at most `count - 1` presses away. After `count` presses without a match the helper fails, reporting the target row and where the cursor stopped. This covers a menu whose cursor does not start at 0 and does not wrap, a case the row check alone would miss.

I considered replacing the loop with a `Phone.waitFor` on the cursor value. That would mean pressing DOWN inside the predicate or on a separate thread, and the timeout would hide the real cause behind a generic wait message. A bounded count says exactly what happened and stays as synchronous as the current loop, which already assumes `Phone.action` updates the cursor before it returns. I also considered asserting `optionCount` in each test before each pick. That scatters the same check over every call site and still leaves the loop unbounded for any future caller. Putting the check in the helper keeps each test as it reads today.

A small `cursor(care)` accessor next to `state(care)` keeps the loop and the failure message readable, since both read the field. It follows the same pattern: cast the reflected field to `Integer` and take `intValue()`.

For valid rows the behaviour stays as it is. In the rejecting case the count is 3 and the row is 2, so the bound check passes. The cursor moves one row per DOWN, exactly as before, and reaches 2 within three presses. FIRE is pressed once, as before. `apply` calls `pick(care, 0)` after asserting state 1. On the first test's one-row menu the count is 1 and row 0 is valid, so if the cursor already sits there no DOWN is pressed. The existing tests therefore keep every check they make and gain none that could loosen them.

The new test has to show two things: a refused row fails, and it leaves nothing behind. I seed account 501, open the breeding screen, and confirm the one-row menu. Then I call `pick` with row 1 and with row -1, catching the `AssertionError` into a flag. I cannot call `fail` inside the `try`, because the catch would swallow it. After each refusal the breeding screen must still be current, in state 1, with field 1 empty. That proves no FIRE went out and no application was made.

Leaving the test on the breeding screen matches how the second test ends, still on the breeding screen after its last check. So the base class probably resets the phone between tests, though that still has to be checked if the new test ever interferes with the next one.

The imports gain `assertTrue` and `fail`, both from the JUnit `Assert` class the file already uses. The header comment describes `pick()` as moving the cursor to a row and firing. It should now also say that it refuses a row the menu does not offer, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the breeding screen as a player would. breeding() opens map item 5 and waits for a
- * nonzero screenState, pick() moves the cursor to a row and fires, and apply() sends a target
+ * nonzero screenState, pick() moves the cursor to a row and fires (failing without a key press for
+ * a row the menu does not offer, and failing if the cursor never arrives), and apply() sends a target
  * account number through the apply form. Each test seeds one or two accounts with account() and
  * reads the screen's state and text fields by reflection. The tests check how an application shows
  * on both sides, what agreeing, cancelling and rejecting leave behind, the puppy records written
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
@@ -41,11 +44,22 @@
         return ((StringBuffer[]) Phone.field(care, "fields"))[index].toString();
     }
 
+    static int cursor(DogCareCanvas care) throws Exception {
+        return ((Integer) Phone.field(care, "cursor")).intValue();
+    }
+
     /** Picks a row of the breeding menu and waits for the request to end back on the map. */
     static void pick(DogCareCanvas care, int row) throws Exception {
-        // The cursor moves one row per DOWN and stops only on an exact match, so row must be one
-        // the menu offers.
-        while (((Integer) Phone.field(care, "cursor")).intValue() != row) {
+        // The cursor moves one row per DOWN and stops only on an exact match, so a row the menu
+        // does not offer is refused before any key is pressed.
+        int count = ((Integer) Phone.field(care, "optionCount")).intValue();
+        assertTrue("row " + row + " is not among the " + count + " rows the menu offers", row >= 0 && row < count);
+        // Any offered row is fewer than count presses away, so a cursor that has not arrived by
+        // then never will.
+        for (int presses = 0; cursor(care) != row; presses++) {
+            if (presses >= count) {
+                fail("the cursor never reached row " + row + ", it stopped at " + cursor(care));
+            }
             Phone.action(Canvas.DOWN);
         }
         Phone.action(Canvas.FIRE);
@@ -160,4 +174,24 @@
         assertEquals(2, state(breeding()));
         Phone.key(-7);
     }
+
+    @Test
+    public void pickingARowTheMenuDoesNotOfferFailsWithoutFiring() throws Exception {
+        account("1001", "secret", 501);
+        DogCareCanvas care = breeding();
+        assertEquals(1, Phone.field(care, "optionCount"));
+        for (int row : new int[] {1, -1}) {
+            boolean refused = false;
+            try {
+                pick(care, row);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("pick accepted row " + row + " on a one-row menu", refused);
+            // Nothing fired: the menu is still current in state 1 and no application was made.
+            assertSame(care, Phone.current());
+            assertEquals(1, state(care));
+            assertEquals("", field(care, 1));
+        }
+    }
 }
